When the open-account jump opens nothing, its test dies with a bare NullPointerException that does not say what went wrong, and a jump that opened two pages would pass unnoticed. The test should state plainly that no screen came up, and should insist on exactly one.

After dispatchLogin(home) the test polls up to 200 times, idling the main looper and sleeping 20 ms each round, until shadowOf(home).getNextStartedActivity() gives an Intent. The loop also ends when the rounds run out, and then opened is still null. The next statement calls opened.getComponent(), so the real failure, that no screen opened in roughly four seconds, surfaces as a NullPointerException inside an assertEquals about a class name.

The second gap is that getNextStartedActivity() takes one Intent off the queue and nothing looks at what is left. If the jump opened the bank choice and then something else, or the bank choice twice, the test would check the first Intent and pass. That matters here because the jump waits for an answer from the server, and a page opened both at once and again on the answer is a natural mistake in such a flow.

I could put a single not-null check after the loop, but waiting for a screen is a step of its own, and the test reads better with it named. So awaitStartedActivity keeps the same rounds and sleep, returns the Intent as soon as there is one, and throws an AssertionError with a clear text when none comes. Right after it, assertNull asks the queue for another Intent. I do this before the web page's own screen is built, so that whatever that screen might start cannot be mistaken for a second jump.

With one Intent queued, both the present and the new lines go on to the class name check. With none, the present lines give the NullPointerException and the new ones say that no screen was opened. With two queued in the same looper pass, the present lines pass and the new ones fail. A second page arriving much later still escapes, and I accept that rather than add a fixed delay. That the jump opens only one page today is probably so, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 package com.jd.jr.stock.core.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,8 @@
         com.selroza.stock.app.AppInitializer.getInstance(); // the app's web host (on the server) as its start sets it
 
         AccountDispatcher.getInstance().dispatchLogin(home);
-        Intent opened = null;
-        for (int i = 0; i < 200 && opened == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            opened = shadowOf(home).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(home);
+        assertNull("the jump opened a second screen", shadowOf(home).getNextStartedActivity());
         assertEquals(JDWebAccountActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra(JDWebAccountActivity.PARAM_WEB_URL);
         assertEquals(StubServer.start().baseUrl() + "JDStockWeb/jd/html/select-bank.html", url);
@@ -59,4 +56,17 @@
         ShadowLooper.idleMainLooper();
         com.selroza.stock.app.OnScreen.assertShown(screen, screen.findViewById(com.jd.jr.stock.web.R.id.fragmentContent));
     }
+
+    /** Waits for the next screen started from the given one; fails when none is opened in time. */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no screen was opened after the jump");
+    }
 }
